The default corner radius sits in a mutable static field where a negative number secretly means "not computed yet". Make the radius a fixed value with no magic marker, still computed only when first needed, so the code is easier to trust. Builders should get the same radius as today.

Today `roundRaiuds` starts at -1, and `getRadius` tests `roundRaiuds < 0` to decide whether to call `PixelUtil.dp2px(3f)`. One float therefore carries two meanings, a pixel radius and a "not computed" flag, and it takes a comment on the field to explain that. The field also stays writable from anywhere in the class, although it is meant to be set once.

I want the laziness without the flag. Turning the field into a plain `static final` on `FrescoUtils` would be shorter, but it would call `PixelUtil` as soon as the outer class is initialized, even for a caller that only wants an unrounded placeholder. `dp2px` probably depends on display metrics being available, so I prefer not to move that call earlier. A small private nested class with a final field fits better: Java initializes it on the first read of `PIXELS`, which happens in `getRadius`, and handles the locking itself. The conversion still uses `3f`, and the comment at the top of the file has to stop naming the old field.

Suppose `dp2px(3f)` gives 9. At present the first `getRadius` call sees -1, stores 9 and returns it; the second sees 9, skips the branch and returns 9. With the nested class, the first call initializes `DefaultRadius` and returns 9, and the second just reads 9. The avatar views that use `createRoundImage` without a radius keep their corners.

One difference lies in failure. If `dp2px` threw on the first call, the present code would leave -1 in place and try again next time, whereas a failed class initialization is permanent and surfaces as an initialization error. The callers I know of are activities, a fragment, adapters and holders, which run once the application is up, so this probably never arises, but how `dp2px` gets its metrics still has to be checked. A test should pin down that repeated default-radius builds yield the value of `PixelUtil.dp2px(3f)`.

@@ -1,7 +1,7 @@
 /*
  * Builds Fresco drawee hierarchies that show a center-cropped placeholder drawable while an image
  * loads, optionally with rounded corners or a bordered circle. getRadius computes the default
- * corner radius once and caches it in roundRaiuds, which the builders without a radius parameter
+ * corner radius once and keeps it in DefaultRadius, which the builders without a radius parameter
  * share.
  */
 package com.alnemex.zx.metome.utils;
@@ -16,10 +16,12 @@
 public class FrescoUtils {
 
 	/**
-	 * A negative value means the radius is not yet computed, and getRadius replaces it on first
-	 * use.
+	 * Holds the default corner radius in pixels. This class is initialized on the first read in
+	 * getRadius, so PixelUtil is not called before the default radius is needed.
 	 */
-	private static float roundRaiuds = -1;
+	private static class DefaultRadius {
+		static final float PIXELS = PixelUtil.dp2px(3f);
+	}
 
 	public static GenericDraweeHierarchy createRoundImage(Resources resources,
 			int defaultPicId, float radius) {
@@ -60,11 +62,7 @@
 	}
 
 	private static float getRadius() {
-		// Lazily caches PixelUtil.dp2px(3f), so later calls reuse the stored value.
-		if (roundRaiuds < 0) {
-			roundRaiuds = PixelUtil.dp2px(3f);
-		}
-		return roundRaiuds;
+		return DefaultRadius.PIXELS;
 	}
 
 	public static GenericDraweeHierarchy createRoundImageWithBorder(
